The collection branch and the map branch of `create` each carry their own copy of the same steps for finding type arguments: unwrap a wildcard to its first upper bound, assert the raw class, then resolve the generic supertype. These copies can drift apart, for example if wildcard handling changes in only one of them. I want both branches to share a single resolution routine, with no change in which adapters are produced.

Today `create` finds type arguments twice. Kind 0 does it against `Collection` and the default branch does it against `Map`. Each copy checks whether the requested type is a `WildcardType` and, if so, swaps in `getUpperBounds()[0]`. Each then calls `Checks.checkArgument` on assignability from the raw class, and each calls `GenericTypes.resolve(type, cls, GenericTypes.getGenericSupertype(type, cls, X.class), new HashMap())`. The lines differ only in the variable names (`type`/`cls` against `type2`/`cls2`) and the supertype class. The explaining comment about wildcards sits only on the collection copy, so a reader of the map branch has to work out that the same rule applies there. Any later fix to wildcard unwrapping, or to how the resolution map is seeded, would have to be made twice.

I plan to pull these steps into one private static method that takes the requested type, its raw class and the supertype to resolve against, and returns the resolved `Type`. Both branches then call it with `Collection.class` or `Map.class` and keep their own handling of the result. The collection branch reads argument 0 when the result is a `ParameterizedType`. The map branch reads both arguments, or falls back to two `Object`s. I keep that post-processing in the branches because it really differs, including the map branch's exact `Properties` shortcut, which must still run before any resolution. I also considered merging the two branches into one generic path keyed by supertype, but the `Properties` case, the boolean key adapter and the different adapter constructors make that more tangled than what it saves. The helper stays private, so nothing outside the class sees a new name.

The `checkArgument` call moves into the helper as `supertype.isAssignableFrom(rawType)`. In both branches it is already guaranteed by the enclosing `if`, so it still never fires there. I keep it so the helper guards its own precondition, just as the inline copies did. The wildcard comment moves with the code into the helper's javadoc and is now stated once for both branches. The local `type` and `type2` are no longer reassigned inside the branches. Since they are not read again after resolution, nothing downstream changes.

Behaviour must be identical. For a token of `ArrayList<String>`, both before and after, the resolution against `Collection` gives a parameterized `Collection<String>`, so `property` becomes `String` and a `CollectionAdapter` is built with the chain's adapter for `String`. For a token whose type is the wildcard `? extends Map<String, Integer>` with raw class `Map`, both versions unwrap to `Map<String, Integer>`, resolve it, and produce key type `String` and value type `Integer`. A raw `HashMap` resolves to a non-parameterized result in both versions and falls back to `Object` keys and values.

A test should pin these cases against the unchanged outputs. The element type for a parameterized list and for a raw list (which stays `Object`), key and value types for a wildcard map type, `Properties` still forced to `String`/`String`, and a `Boolean` key still getting `BooleanAdapter.KEY_ADAPTER`.

@@ -52,6 +52,19 @@
         return treeTypeAdapter;
     }
 
+    /**
+     * Resolves the generic form of supertype as seen from type, whose raw class is rawType. A
+     * wildcard such as ? extends List<String> is replaced by its first upper bound, List<String>,
+     * before resolution.
+     */
+    private static Type resolveSupertype(Type type, Class rawType, Class supertype) {
+        if (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        Checks.checkArgument(supertype.isAssignableFrom(rawType));
+        return GenericTypes.resolve(type, rawType, GenericTypes.getGenericSupertype(type, rawType, supertype), new HashMap());
+    }
+
     @Override
     public final TypeAdapter create(AdapterLookup chain, TypeToken typeToken) {
         int indexCount = this.kind;
@@ -63,13 +76,7 @@
                 Type type = typeToken.type;
                 Class cls = typeToken.rawType;
                 if (Collection.class.isAssignableFrom(cls)) {
-                    // A wildcard such as ? extends List<String> is replaced by its first upper
-                    // bound, List<String>, before resolution.
-                    if (type instanceof WildcardType) {
-                        type = ((WildcardType) type).getUpperBounds()[0];
-                    }
-                    Checks.checkArgument(Collection.class.isAssignableFrom(cls));
-                    Type resolve = GenericTypes.resolve(type, cls, GenericTypes.getGenericSupertype(type, cls, Collection.class), new HashMap());
+                    Type resolve = resolveSupertype(type, cls, Collection.class);
                     // Only a parameterized result supplies an element type; otherwise the element
                     // type stays Object.
                     if (resolve instanceof ParameterizedType) {
@@ -98,11 +105,7 @@
                     if (type2 == Properties.class) {
                         typeArr = new Type[]{String.class, String.class};
                     } else {
-                        if (type2 instanceof WildcardType) {
-                            type2 = ((WildcardType) type2).getUpperBounds()[0];
-                        }
-                        Checks.checkArgument(Map.class.isAssignableFrom(cls2));
-                        Type resolve2 = GenericTypes.resolve(type2, cls2, GenericTypes.getGenericSupertype(type2, cls2, Map.class), new HashMap());
+                        Type resolve2 = resolveSupertype(type2, cls2, Map.class);
                         if (resolve2 instanceof ParameterizedType) {
                             typeArr = ((ParameterizedType) resolve2).getActualTypeArguments();
                         } else {
